EventLog gives misleading answers for two kinds of event. When an event is added a second time with a different caller, the first caller index is silently overwritten, so the trace ends up with the wrong caller. The first caller should stand, with a warning about the conflict. Asking for the index of an event never added should raise IllegalArgumentException identifying the event, not a bare NullPointerException.

In `add`, a repeated event is detected, but the branch only formats a thread/sequence string and drops the result. Execution then falls through to `invocations.events.add(event)`, which ignores an event whose sequence is already in the sorted set, and to `callers.put(event, index)`, which does not ignore it. The two collections therefore disagree on which addition counts: the set and the map key keep the first event, while the caller index comes from the last one. The size assertion cannot notice, because neither collection grows.

Take thread 3, sequence 42, added with caller 7 and then with caller 9. Today `getIndex` returns 9 for an event that entered with caller 7, and nothing records the conflict. With the new behaviour it returns 7, and a warning names 3/000000042 together with both indexes. Adding the same event twice with caller 7 gives 7 before and after, so I keep that case quiet: no information is lost, and a warning would only be noise.

I let the first addition win because the event set already works that way, so event and index then always come from the same call. Throwing on a conflict is the obvious alternative, but `add` is called while a trace is being built, and one odd event would probably cost the user the whole trace. `callers.putIfAbsent` suits this well: it stores the index only when none exists and hands back the earlier one, so a single call decides both whether to add to the set and whether there is a conflict. The comparison `recorded != index` is between a `Long` and a `long`, so it unboxes and compares values, not references. The assertions on either side still hold and stay as they are.

`getIndex` has the matching gap on the reading side. For an event that was never added, `callers.get` returns null and the unboxing fails with a NullPointerException that says nothing about which event was missing. An event on thread 5 with sequence 8 will instead give an IllegalArgumentException ending in 5/000000008. Returning some default index would be worse, since any number could be mistaken for a real caller. A null argument still ends in a NullPointerException, because describing it reads its fields. The trace loader asks for indexes right after reading the events, probably only for events from that same log, so normal loading should not meet the new exception.

Both messages need the same thread/sequence text, so one small helper builds it with `String.format`, and the `StringFormat` import has no further use here. Tests should pin down four things: a conflicting repeat keeps the first index and leaves `invocationCount` at 1, an identical repeat changes nothing, the same sequence on two threads remains two events, and an unknown event raises the new exception with its thread and sequence in the message.

@@ -1,7 +1,6 @@
 package com.zalviren.cover.ris.trace;
 
 import com.zalviren.cover.logging.LoggerFactory;
-import com.zalviren.cover.ris.runtime.util.StringFormat;
 
 import java.util.Comparator;
 import java.util.Iterator;
@@ -37,6 +36,7 @@
 
   /**
    * Add a new relation between the trace invocation return statement and its calling statement.
+   * If the event is already recorded, the first caller index is kept and the new one is ignored.
    *
    * @param event is a traced invocation
    * @param index is result of previous execution's index
@@ -44,17 +44,17 @@
   public final void add(Event event, long index) {
     // Per-thread sets are created on first use.
     ThreadEvents invocations = threads.computeIfAbsent(event.threadId, ThreadEvents::new);
-    if (invocations.events.contains(event)) {
-      // An equal event is already recorded for this thread
-      StringFormat.format("%d/%09d", new Object[] {event.threadId, event.sequence});
-    }
     // Events and callers must stay in step: an event is in both or in neither.
     assert invocations.events.contains(event) == callers.containsKey(event) :
         "Expected the invocation should appear in both thread and caller, or in neither";
-    // The TreeSet ignores an event with a sequence already present in its thread. callers.put then
-    // keeps the old key and replaces its caller index.
-    invocations.events.add(event);
-    callers.put(event, index);
+    // The first addition wins, so that an event and its caller index come from the same call.
+    Long recorded = callers.putIfAbsent(event, index);
+    if (recorded == null) {
+      invocations.events.add(event);
+    } else if (recorded != index) {
+      logger.warn("Event {} is already recorded with caller index {}, ignoring caller index {}",
+          describe(event), recorded, index);
+    }
     assert invocationCount() == callers.size() :
         String.format("Expected invocations() == this.caller.size() but invocations() = %d and this.caller.size() = %d", invocationCount(), callers.size());
   }
@@ -63,10 +63,21 @@
    * Returns the caller index recorded for the event.
    *
    * @param event is a traced invocation
+   * @throws IllegalArgumentException if the event was never added
    */
   public final long getIndex(Event event) {
-    // For an event never added, get returns null and unboxing throws NullPointerException.
-    return callers.get(event);
+    Long index = callers.get(event);
+    if (index == null) {
+      throw new IllegalArgumentException("No caller index recorded for event " + describe(event));
+    }
+    return index;
+  }
+
+  /**
+   * Names an event in messages by its thread and sequence counter.
+   */
+  private static String describe(Event event) {
+    return String.format("%d/%09d", event.threadId, event.sequence);
   }
 
   @Override
